The audio card reader decides what is signal and what is quiet with a fixed sample level of 500. A reader or input with weak output may never reach that level, so its swipes go unnoticed. An input with steady noise above it never counts as quiet, so a capture does not end. Let callers tune the level through `setSignalThreshold`, and read it back with `getSignalThreshold`. It should stay 500 unless changed, be adjustable while reading is on without disturbing a swipe already being captured, and refuse values that could never work with an `IllegalArgumentException`.

The reading task makes two decisions with the same number. It starts a capture at the first sample that is at least 500, and while capturing it treats a sample as loud when it is at least 500 or at most -500. Any loud sample puts `quietSamplesCount` back to zero, and the capture ends only when a read returns an error or after a quarter second of unbroken quiet, which is 11025 samples at 44100 Hz. The number is written into the comparisons, so nobody using the class can adapt it to the hardware that is plugged in.

That matters because the amplitude arriving at an audio input probably varies a good deal between readers and devices. If a swipe peaks at 400, the test `>= 500.0` is false for every sample and nothing is captured at all. If an input carries a hum that swings to 600 every few milliseconds, the quiet count keeps returning to zero and the capture goes on for as long as the hum does. Those are opposite faults, and no single fixed value cures both, so simply picking a better constant is not the answer.

I want one adjustable level with 500 as its default. Two separate levels, one for starting and one for quiet, would be more flexible, but they invite combinations that behave badly: with a quiet level far below the start level, ordinary background noise could hold a capture open. Today the two decisions share a value, and keeping them tied together preserves that relationship and leaves the caller a single thing to tune. I also leave the asymmetry alone, where only positive peaks start a capture while both signs count as loud, because that is a different question.

Another possibility is to measure the background level and adapt automatically. That needs a calibration period and a rule for when a swipe arrives during it, and it would change behaviour for every existing installation. An explicit setting is predictable and changes nothing until somebody uses it. A constructor argument would also work, but the level could then only be chosen before the reader exists, whereas a setter allows adjustment while listening to the actual hardware.

The setting belongs on the reader object, not on the task, so it outlives any one task. Callers will probably set it from a different thread than the one reading samples, so the field is `volatile`. It does not need `lock`: it is a single independent int, and nothing else has to change together with it.

When the worker looks at the field matters more. Reading it at every comparison would let the level move in the middle of a swipe, so the start and the quiet test of one capture could disagree. Reading it once at the top of `run` goes too far the other way, since a task that is waiting for a card would keep the old level until some sound got past it, which is exactly the case a weak reader cannot reach. I take a local copy after each successful read in the outer loop. While waiting, a new level applies from the next buffer examined. Once a sample starts a capture, the nested reads happen inside the same iteration and keep the same copy until that capture is done.

The permitted range follows from the comparisons. At 0, every sample is either at least 0 or at most 0, so nothing is ever quiet and a capture could not end normally; negative values have the same effect. Above 32767 no 16-bit sample can reach the level, so no capture could ever start. I therefore accept 1 to `Short.MAX_VALUE` and throw `IllegalArgumentException` for anything else, before the stored value is touched. Quietly clamping a bad setting would hide a configuration mistake behind a reader that merely seems deaf.

With the level set to 300, the swipe peaking at 400 starts a capture at its first sample of 300 or more, where the present test ignores it. With 800, the hum at 600 no longer counts as loud, so 11025 such samples at 44100 Hz complete the quiet interval, where today each peak restarts the count. At the default, samples of 500 and -500 are still loud and 499 and -499 are still quiet. Replacing the double literal with an int changes nothing here, because every short compares exactly either way.

Existing construction is unaffected: `CardReaderGenerator` creates the reader with the no-argument constructor and holds it as an `ICardReader`. I leave that interface as it is, since an audio level probably means nothing to other kinds of reader. Code that wants to tune the level has to work with the `AudioCardReader` type, which is a small cost for a hardware-specific setting.

A test should pin down the default of 500, that the getter returns what was set, that 1 and 32767 are accepted, and that 0, -1 and 32768 throw and leave the previous value in place. The sample loop needs a recorder, so checking it is harder; on a device or with a faked `AudioRecord`, the useful cases are a 400 peak with the level at 300, and a level changed during a capture, which must affect only later buffers. The comments that state 500 as the fixed boundary also have to speak of the threshold.

@@ -5,7 +5,8 @@
  * stores its rate and buffer size in fields and starts a ReadingTask. Each task handles one swipe
  * and then starts its replacement, so reading goes on until stopRead clears continueReading and
  * releases the recorder. The lock object guards continueReading and the start, stop and hand-over
- * steps.
+ * steps. The sample level that separates signal from quiet is 500 unless setSignalThreshold
+ * changes it.
  */
 package icg.android.device.cardreader;
 
@@ -44,6 +45,15 @@
     private Thread readingTask = null;
     private boolean continueReading = false;
     private final Object lock = new Object();
+    /**
+     * Signal threshold in use until setSignalThreshold is called.
+     */
+    public static final int DEFAULT_SIGNAL_THRESHOLD = 500;
+    /**
+     * Sample level that starts a capture and, taken in both signs, separates loud samples from
+     * quiet ones. It is volatile because callers set it while the worker thread reads it.
+     */
+    private volatile int signalThreshold = DEFAULT_SIGNAL_THRESHOLD;
 
     public boolean isInitialized() {
         return isInitialized;
@@ -104,6 +114,26 @@
         this.listener = listener;
     }
 
+    public int getSignalThreshold() {
+        return signalThreshold;
+    }
+
+    /**
+     * Sets the sample level that counts as signal. Lower it for readers with weak output, raise
+     * it for inputs with steady background noise. It may be changed while reading: a capture
+     * already under way keeps the level it started with, and later buffers use the new one.
+     *
+     * @param value level from 1 to Short.MAX_VALUE
+     * @throws IllegalArgumentException if value is outside that range
+     */
+    public void setSignalThreshold(int value) {
+        // Below 1 no sample would ever be quiet, so a capture could not end; above
+        // Short.MAX_VALUE no 16-bit sample could start one.
+        if (value < 1 || value > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Signal threshold must be between 1 and " + Short.MAX_VALUE + ": " + value);
+        signalThreshold = value;
+    }
+
     public void setReadedChar(char c) {
 
     }
@@ -174,7 +204,7 @@
             super.run();
 
             // A capture ends after a quarter second of quiet; at 44100 Hz that is 11025
-            // consecutive samples below 500 in magnitude.
+            // consecutive samples below the signal threshold in magnitude.
             final double QUIET_WAIT_TIME_SAMPLES = (_frequency * 0.25);
             short[] AUDIO_SOURCE_BUFFER = new short[_bufferSize]; //audio source cache buffer
             boolean loopBreak = false;
@@ -185,10 +215,14 @@
                 if (samplesRead <= 0)
                     break;
 
+                // Copied once per buffer, so a new level applies while waiting for a card but
+                // never changes in the middle of a capture.
+                final int threshold = signalThreshold;
+
                 for (int i = 0; i < samplesRead; i++) {
-                    // The first sample at or above 500 starts a capture. Only positive peaks
-                    // trigger it, while the quiet test below counts both signs as loud.
-                    if (AUDIO_SOURCE_BUFFER[i] >= 500.0) {
+                    // The first sample at or above the threshold starts a capture. Only positive
+                    // peaks trigger it, while the quiet test below counts both signs as loud.
+                    if (AUDIO_SOURCE_BUFFER[i] >= threshold) {
                         //---------first read-----------
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         long quietSamplesCount = 0;
@@ -216,7 +250,7 @@
                                 stream.write(AUDIO_SOURCE_BUFFER[j] & 0xFF);
                                 stream.write(AUDIO_SOURCE_BUFFER[j] >> 8);
 
-                                if (AUDIO_SOURCE_BUFFER[j] >= 500.0 || AUDIO_SOURCE_BUFFER[j] <= -500.0)
+                                if (AUDIO_SOURCE_BUFFER[j] >= threshold || AUDIO_SOURCE_BUFFER[j] <= -threshold)
                                     quietSamplesCount = 0;
                                 else
                                     quietSamplesCount++;
